In the entire-address editor model, the three row texts can disagree with the address being edited. Reading the item list again hands out blank rows although the address is still set, and anyone holding an earlier list stops receiving updates. Also, when the door is cleared after a full choice, the building row keeps its old text, so an address without a door still counts as complete. Rows should keep their texts across list reads and be usable before the first read. Clearing a needed part should blank the building row and notify listeners.

The model keeps the same facts in two forms: the structured address in mAddrInfo, and the texts of three rows that the screen displays. isDataIntegrated looks only at the row texts, so whenever the two forms drift apart, the completeness answer is wrong as well. I find two ways for them to drift in the present code, and both come from how the rows are owned and updated.

The first is the itemList getter. Each access assigns a fresh ArrayList to mItemList and fills it with three newly constructed AddressInputOperationItem objects, which receive only a title and a type. Reading a property therefore has the side effect of throwing away every text that fillData or the setters have written. The other methods then look the rows up through mItemList.get with a position, so they only ever touch the objects from the most recent access.

Take an address with a city, a community, building "A", unit "2" and door "301", after which fillData has run and the setters have filled the rows. The building row says "A2301" and isDataIntegrated returns true. If something now reads itemList once more, the new building row carries no text, and unless the item supplies a default text of its own, isDataIntegrated returns false, although mAddrInfo has not changed at all. A view still holding the first list is also cut off, because later changes go to objects it does not have.

The second drift is in setFloorAndDoorNumber. It stores the floor and door first, and then writes the building row only if building, unit and door are all non-null. There is no branch for the opposite case. Starting from "A2301", a call with a null door sets doorNumberInfo to null but leaves "A2301" in the row, so isDataIntegrated still returns true for an address that has no door, and nobody is notified.

For the first problem I make the three rows private properties of the model, created once with the same titles and types as today. The getter still returns a new ArrayList each time, in the order city, community, building, but the list now contains those same three objects. With the example above, a second read of itemList yields a building row that still says "A2301", and isDataIntegrated stays true. Any list handed out earlier shows later changes too.

One alternative is to keep building new rows in the getter and call fillData at the end. That restores texts, but it leaves older lists detached, and it makes the result depend on getBuildingInfo producing the same string as the concatenation in setFloorAndDoorNumber, which I would have to check. Another is to copy the texts from the previous mItemList, but that needs a special case for the first access and does not help earlier lists either. Owning the rows removes the cause in both respects.

I also considered returning one cached list instead of a new one per access. Keeping a new ArrayList is the more careful choice, because a caller that compares list references or modifies its own list after another read behaves as it does now. mItemList must still be assigned, since the superclass probably works with it and with POS_CITY, POS_COMMUNITY and POS_BUILDING. The insertion order therefore has to go on matching those positions, and I keep a comment in the getter that says so.

Once the rows are properties, the positional lookups in fillData, modifyCityInfo, setCommunityInfo, setFloorAndDoorNumber and isDataIntegrated have no purpose, and each of these methods can use the row directly. The values they write stay the same: a city change still writes the city name and two empty strings, and a community change still writes resblockName and blanks the building row. There is one useful consequence. Today these methods depend on itemList having been read beforehand to populate mItemList, whereas afterwards they work from construction on.

For the second problem I add a branch to setFloorAndDoorNumber that applies when building, unit or door is missing and the building row still has text. It blanks the row and calls notifyChange. With the null door from the example, the row goes from "A2301" to "", listeners hear about it, and isDataIntegrated returns false. If the row is already empty, nothing happens, so an incomplete choice on an empty row stays as quiet as it is now. The floor remains stored but not required, so a null floor with a valid door still produces the full text.

Longer-lived rows raise the question of whether old texts could leak into another editing session. HouseAddrEntireEditPresenter creates its own HouseAddrEntireModel, so the rows live and die with that presenter's model. If a different address is loaded into the same model, fillData overwrites all three texts, as it does today. Between loading and fillData the rows would show the previous texts instead of blanks, which is acceptable as long as fillData follows the load, and that is worth checking at the call site.

One initialisation detail also needs a check. Kotlin initialises subclass properties after the superclass constructor has run, so if HouseAddrEditModel reads itemList in its constructor or init block, the row properties would still be null at that moment. That is probably not the case, because the list is normally requested by the presenter, but a by lazy delegate would not help there either, since the delegate itself would be uninitialised.

Tests should pin down both drifts. One fills the rows, reads itemList twice, and expects equal texts in both lists, an unchanged true from isDataIntegrated, and a later community change visible through the first list. Another starts from "A2301", passes a null door, and expects an empty building row, one notification and a false result, then repeats the call and expects no further notification. A third calls fillData before itemList is ever read and expects the texts to appear in the first list, in the order city, community, building.

@@ -3,6 +3,9 @@
  * Picking a new city or community clears every level below it, both in mAddrInfo and in the row
  * texts, so a lower level never keeps a value from an old parent. Completeness is judged only by
  * whether all three row texts are non-empty.
+ *
+ * The three row objects belong to the model and are never replaced, so the row texts stay in step
+ * with mAddrInfo however often the list is read.
  */
 package com.lorletec.matrixgs.component.editaddr
 
@@ -17,30 +20,29 @@
 import java.util.ArrayList
 
 class HouseAddrEntireModel : HouseAddrEditModel() {
-    // Rebuilds the list on every access: city, community, building/door number
+    // One object per row for the whole life of the model. Every list handed out holds these same
+    // objects, so a text set on a row shows up in all of them.
+    private val mCityItem = AddressInputOperationItem("城市", Const.HouseAddr.ITEM_CITY)
+    private val mCommunityItem = AddressInputOperationItem("小区", Const.HouseAddr.ITEM_COMMUNITY)
+    private val mBuildingItem = AddressInputOperationItem("楼栋门牌", Const.HouseAddr.ITEM_BUILDING)
+
+    // Builds a new list of the same rows on every access: city, community, building/door number
     override val itemList: List<AddressInputOperationItem>
         get() {
-            // Each access replaces mItemList with new item objects, so the other methods edit only
-            // the rows from the latest access.
+            // The order must match POS_CITY, POS_COMMUNITY and POS_BUILDING, which are positions
+            // in mItemList.
             mItemList = ArrayList()
-            val cityItem= AddressInputOperationItem("城市", Const.HouseAddr.ITEM_CITY)
-            val communityItem = AddressInputOperationItem("小区", Const.HouseAddr.ITEM_COMMUNITY)
-            val buildingItem = AddressInputOperationItem("楼栋门牌", Const.HouseAddr.ITEM_BUILDING)
-            mItemList.add(cityItem)
-            mItemList.add(communityItem)
-            mItemList.add(buildingItem)
+            mItemList.add(mCityItem)
+            mItemList.add(mCommunityItem)
+            mItemList.add(mBuildingItem)
             return mItemList
         }
 
     override fun fillData() {
-        // POS_CITY, POS_COMMUNITY and POS_BUILDING must match the order in which itemList adds the
-        // rows above.
-        val cityItem: AddressInputOperationItem = mItemList.get(POS_CITY)
-        val communityItem: AddressInputOperationItem = mItemList.get(POS_COMMUNITY)
-        val buildingItem: AddressInputOperationItem = mItemList.get(POS_BUILDING)
-        cityItem.content = getCityName()
-        communityItem.content = getCommunityInfo()
-        buildingItem.content = getBuildingInfo()
+        // The rows exist from construction on, so this also works before itemList is first read.
+        mCityItem.content = getCityName()
+        mCommunityItem.content = getCommunityInfo()
+        mBuildingItem.content = getBuildingInfo()
     }
 
     override fun modifyCityInfo(info: CityInfo?) {
@@ -54,12 +56,9 @@
             mAddrInfo = AddressInfo(null, null, null, null, null, null, null, null)
             mAddrInfo.brand = brandInfo
             mAddrInfo.city = info
-            val cityItem: AddressInputOperationItem = mItemList.get(POS_CITY)
-            cityItem.content = info?.cityName
-            val communityItem: AddressInputOperationItem = mItemList.get(POS_COMMUNITY)
-            communityItem.content = ""
-            val buildingItem: AddressInputOperationItem = mItemList.get(POS_BUILDING)
-            buildingItem.content = ""
+            mCityItem.content = info?.cityName
+            mCommunityItem.content = ""
+            mBuildingItem.content = ""
             notifyChange()
         }
     }
@@ -75,10 +74,8 @@
         mAddrInfo?.unit = null
         mAddrInfo?.floorNumberInfo = null
         mAddrInfo?.doorNumberInfo = null
-        val communityItem: AddressInputOperationItem = mItemList.get(POS_COMMUNITY)
-        communityItem.content = mAddrInfo?.community?.resblockName
-        val buildingItem:  AddressInputOperationItem = mItemList.get(POS_BUILDING)
-        buildingItem.content = ""
+        mCommunityItem.content = mAddrInfo?.community?.resblockName
+        mBuildingItem.content = ""
     }
 
     override fun setFloorAndDoorNumber(floorInfo: FloorNumberInfo?, doorInfo: DoorNumberInfo?) {
@@ -88,8 +85,12 @@
         // stored but not required. The names are joined with no separator, so building "A", unit
         // "2" and door "301" produce "A2301".
         if (mAddrInfo?.building != null && mAddrInfo?.unit != null && mAddrInfo?.doorNumberInfo != null) {
-            val buildingItem: AddressInputOperationItem = mItemList.get(POS_BUILDING)
-            buildingItem.content = mAddrInfo?.building?.name + mAddrInfo?.unit?.name + mAddrInfo?.doorNumberInfo?.name
+            mBuildingItem.content = mAddrInfo?.building?.name + mAddrInfo?.unit?.name + mAddrInfo?.doorNumberInfo?.name
+            notifyChange()
+        } else if (!mBuildingItem.content.isNullOrEmpty()) {
+            // A needed part is missing, so the old text no longer describes mAddrInfo. Left in
+            // place, it would make isDataIntegrated accept an incomplete address.
+            mBuildingItem.content = ""
             notifyChange()
         }
     }
@@ -99,11 +100,8 @@
      * rows are "", so this returns false.
      */
     override fun isDataIntegrated(): Boolean {
-        val cityItem: AddressInputOperationItem = mItemList.get(POS_CITY)
-        val communityItem: AddressInputOperationItem = mItemList.get(POS_COMMUNITY)
-        val buildingItem: AddressInputOperationItem = mItemList.get(POS_BUILDING)
-        return !cityItem.content.isNullOrEmpty()
-                && !communityItem.content.isNullOrEmpty()
-                && !buildingItem.content.isNullOrEmpty()
+        return !mCityItem.content.isNullOrEmpty()
+                && !mCommunityItem.content.isNullOrEmpty()
+                && !mBuildingItem.content.isNullOrEmpty()
     }
 }
